On the emulator settings page, a mistyped address for the decoder on the service track is only noticed when the page is verified, and the message then just says "Invalid address" without leading back to the field. The page also never tells the user how an accepted address was understood. The address field should show while it is being edited whether its text is a valid address, and hovering over it should tell how the text was read. After a failed verify, the field should be focused with its text selected. Which texts are accepted must not change.

The page has one input that can be wrong, the text field for the decoder address, and today it is judged in one place only. The verify method hands the text to DCCAddress.fromString, throws the parsed value away and returns true, or catches the exception, shows "Invalid address" in red and returns false. Until verify runs, the user has no sign that the text is unusable, and afterwards the only sign is a dialog that has to be closed before the text can be mended.

The discarded value is the second half of the gap. When fromString succeeds, the page knows exactly which address the text stands for, yet it says nothing about it. An address that parses but is not the one the user meant passes silently. Showing the parsed address costs nothing extra, because the parse has to happen for the check anyway.

So I want one check that both judges the text and describes the result, and I want it to run whenever the text changes. It calls fromString on the current text. On success it gives the field its normal background and a tooltip with the address as it was read; on an exception it gives the field a light red background and the tooltip "Invalid address". It returns a boolean, so verify can ask the same question through the same code and the mark on the field cannot disagree with the verdict.

The trigger is a DocumentListener on the field's document. A focus listener or an InputVerifier would also be possible, but both speak up only when the user leaves the field, which is late, and an InputVerifier can also hold the focus in a field the user wants to abandon. A document listener also catches pasted text and text set by the program, so load needs no call of its own: whatever it puts into the field goes through the document. Changing the background and tooltip from inside the notification is safe, since neither touches the document.

I colour the background rather than the text because the field can be empty. The constructor's comment says load shows an empty field when no decoder on track is set, and red text would be invisible there. The normal background is taken from the field right after it is created, so the page goes back to whatever the look and feel supplies and does not assume white. The colour for a bad address is pale, 255, 200, 200, so that dark text stays readable on it.

Empty text needs care for another reason. Whether fromString returns null for it or throws is decided in DCCAddress, and I don't want this page to settle that anew, because it would change which texts verify accepts. The check therefore follows fromString: a null result counts as valid, as it does in verify today, and the tooltip then says that there is no decoder on the service track. If fromString throws instead, the empty field turns red, which is honest, because verify refuses that text already. Which of the two happens still has to be checked, since it decides how the page looks when it opens without a decoder.

Take the text "MF7.3", which the constructor puts into the field. Assuming fromString accepts it, as it probably does, verify returns true today and the page shows nothing more. With the new check verify still returns true, the background stays normal and the tooltip reads "Read as " followed by the string form of the parsed address. Now take "abc", which fromString probably rejects. Today the field looks ordinary until verify opens the dialog and returns false. With the new check the field is light red with the tooltip "Invalid address" as soon as the text is there, and verify still opens the same dialog and returns false.

When verify fails, it now also asks for the focus on the field and selects all of its text, after the dialog call, so the next keystroke replaces the bad address. I use requestFocusInWindow, which does nothing harmful if the page is not showing at that moment. The dialog's arguments stay the same, and verify still runs the check itself instead of trusting a remembered result, so its verdict always belongs to the text present at that moment.

The initial text enters the field before the listener is attached, so the constructor runs the check once by itself. Without that, a field whose text never changes afterwards would have no tooltip. The order matters: the normal background must be stored before the first check, because the check writes it back.

One cost is that fromString now runs on every change as well as once per verify and once per save. Parsing a short string is probably trivial, but I should confirm that fromString has no side effect such as opening a dialog of its own. Replacing the whole text can produce a removal followed by an insertion, so the check may run twice and see an empty text in between; the last run sees the final text, so the state settles correctly.

EmulatorCSI refers to this page by its class, so the public constructor without arguments has to stay, and it does. A test should build the page, set a text that fromString accepts and one that it rejects, and look at the background and tooltip after each. It should also go from rejected back to accepted to pin down that the normal background returns, and compare the verdict for empty text with what fromString does.

@@ -4,6 +4,9 @@
  * getPropertiesHolder().invokeMethod by method name: getOffLine and setOffLine on the interface
  * itself, getDecoderOnTrack and setDecoderOnTrack on its settings, so those names must stay in
  * step with the emulator code.
+ *
+ * The address is checked on every change of its text. The field turns light red while the text is
+ * not a valid address, and its tooltip tells how the text was read.
  */
 package com.d2002.commandstationinterface.emulator;
 
@@ -19,6 +22,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelSettingsEmu extends JPanelSettings
 {
@@ -35,10 +40,38 @@
 		// The initial text is replaced by load, which shows an empty field when no decoder on
 		// track is set.
 		jTextField = addTextField(20, 20, "MF7.3");
+		normalBackground = jTextField.getBackground();
+		jTextField.getDocument().addDocumentListener(new AddressListener());
+		checkDecoderAddress();			// the listener has not seen the initial text
 	}
 	
 	private JCheckBox 	jCheckBox 	= null;
 	private JTextField 	jTextField	= null;
+	
+	private static final Color	colorInvalid		= new Color(255, 200, 200);
+	private Color				normalBackground	= null;
+	
+	// Marks the address field according to its present text and returns whether the text is
+	// valid. DCCAddress.fromString alone decides that, also for an empty text.
+	private boolean checkDecoderAddress()
+	{
+		try
+		{
+			DCCAddress addr = DCCAddress.fromString(jTextField.getText());
+			jTextField.setBackground(normalBackground);
+			if (addr==null)
+				jTextField.setToolTipText("No decoder on service track");
+			else
+				jTextField.setToolTipText("Read as " + addr);
+			return true;
+		}
+		catch (Exception e)
+		{
+			jTextField.setBackground(colorInvalid);
+			jTextField.setToolTipText("Invalid address");
+			return false;
+		}
+	}
 	
 	@Override
 	public void load() 
@@ -82,22 +115,39 @@
 	@Override
 	public boolean verify() 
 	{
-		try
-		{
-			// Only checks that DCCAddress.fromString accepts the text; the parsed value is
-			// discarded.
-			DCCAddress.fromString(jTextField.getText());
+		if (checkDecoderAddress())
 			return true;
-		}
-		catch (Exception e)
-		{
-			JProgressReportDialog.displayExclamation("Invalid address", "", Color.RED);
-			return false;
-		}
+		JProgressReportDialog.displayExclamation("Invalid address", "", Color.RED);
+		// Lead the user back to the text that has to be corrected.
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
+		return false;
 	}
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Repeats the check whenever the text changes, whether typed, pasted or set by load.
+	private class AddressListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			checkDecoderAddress();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			checkDecoderAddress();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attributes only, the text is the same
+		}
+	}
+	
 
 
 }
